CheckUnitTask can only check a single unit per run. Anyone who wants several units of the same level checked has to run the task once per unit, and each run that gets a unit back reloads the level text again. Let the init data carry a collection of Integer ids under unitIds as an alternative to unitId. All units should be checked before any is stored, the text reloaded at most once, and every check then finished. Repeated ids count once, unitIds wins if both keys are present, and an empty collection succeeds. Existing unitId callers must see no difference.

The task is built around a single unit. It unboxes levelId and unitId from the init data map, calls doCheckUnit for that pair, hands the outcome to updateUnit, calls initLevelBlurbs if the outcome is not null, and ends with checkUnitFinish. There is no way to say that three units of the same level belong together, so the work has to be spread over three tasks.

That is wasteful because of what the steps depend on. doCheckUnit and checkUnitFinish take a level id and a unit id, but initLevelBlurbs takes only the user's current language and a flag. The reload does not vary with the unit at all, yet it runs once for every task whose check returns something. Three units that all come back mean three identical reload calls where one after the last store would do.

I could leave the task alone and let a caller queue several of them, but no single task then knows whether another unit is still coming, so none can decide to postpone the reload. A separate batch task would repeat the same sequence and the same error mapping. Widening the input of this one keeps the sequence in one place, and the single unit simply becomes a set of size one.

For the input I add a second key, unitIds, holding a collection of Integers, and keep unitId as it is. Overloading unitId to accept either an Integer or a collection would make the map harder to read and the failures less clear. If both keys are present the collection wins, which I state in the class comment. A map with only unitId takes the old route: levelId is unboxed first, then unitId, and a missing value still raises a NullPointerException before the try begins.

The order inside the try deserves some care. The obvious loop would check and store each unit in turn, but if the second of three checks threw, the first unit would already be stored and the reload would never run. A later run might then get null for that unit, since it is probably up to date by then, and skip the reload as well. So I run all the checks first and keep their outcomes in a list, and only then store them. The price is holding every returned unit in memory for a moment, which is acceptable for the units of one level.

A null outcome needs its own decision. Today updateUnit is called even when the check returns null, because the null test comes after it. I don't know whether updateUnit relies on that, so I keep passing nulls through, in the same order as the ids. The list accepts null elements, and the flag that triggers the reload becomes true as soon as one outcome is not null.

Take levelId 5 and unitIds holding 11, 12 and 11, with no unitId. At present the lookup of unitId gives null and the cast to int throws, so nothing is checked. With the new behaviour the ids collapse to 11 and 12, and doCheckUnit runs for 5 and 11, then 5 and 12. Suppose the first returns null and the second a unit: updateUnit receives null and then the unit, initLevelBlurbs runs once, and checkUnitFinish runs for 11 and 12 before success is reported. With levelId 5 and unitId 11 the calls are the ones made today, in the same order.

Repeats collapse through a LinkedHashSet, which also keeps the order the caller chose. Each element is cast to int while the ids are being read, so a null or a value of the wrong type inside the collection fails before the first check and not halfway through. An empty collection means there is nothing to check, so no reload and no finish call happen and the listener hears success. I prefer that to an invented error code, because a caller that filters its units down to none has not done anything wrong.

Finishing is a second loop after the reload. If the reload fails, the method returns before that loop, so no unit is finished, which matches what happens to the single unit now. If a finish call itself throws partway, the units before it stay finished; I can't undo that from here, and running the whole set again is the natural recovery. Construction through the no-argument constructor in EngageTaskProviderModule is unaffected, and the injected fields stay the same.

A test should pin the call order for a plain unitId map first, including updateUnit being given null. For the collection it should assert that all checks precede the first store, that two returned units cause exactly one initLevelBlurbs call, that all-null outcomes cause none, and that a repeated id is checked and finished once. A check that throws on the second unit should leave updateUnit uncalled, and a failed reload should leave checkUnitFinish uncalled for every id.

@@ -1,8 +1,8 @@
 /*
- * Workflow task that checks one unit of a level, stores the returned unit, reloads the level text
- * for the user's current language and then marks the check finished. Level and unit ids arrive as
- * a map in the init data. Failures reach the listener as error codes, either mapped from the
- * localization result or copied with the message from a DataAccessException.
+ * Workflow task that checks one or more units of a level, stores the returned units, reloads the
+ * level text once for the user's current language and then marks each check finished. Level and unit
+ * ids arrive as a map in the init data. Failures reach the listener as error codes, either mapped
+ * from the localization result or copied with the message from a DataAccessException.
  */
 package com.ef.core.engage.execution.tasks;
 
@@ -19,10 +19,20 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * The init data map holds the level as an Integer under levelId, and the units either as a single
+ * Integer under unitId or as a Collection of Integers under unitIds. If both are present, unitIds
+ * wins. An empty collection succeeds without checking anything.
+ */
 public class CheckUnitTask extends Task {
 
     protected @Inject AbstractLocalizationUtilities localizationUtilities;
@@ -42,26 +52,51 @@
         EFDroidApp.get().getAppComponent().inject(this);
     }
 
+    /**
+     * Reads the ids of the units to check, in the order given and without repeats.
+     */
+    private Set<Integer> readUnitIds(Map<String, Object> data) {
+        Set<Integer> unitIds = new LinkedHashSet<>();
+        Collection<?> requestedUnits = (Collection<?>) data.get("unitIds");
+        if (requestedUnits == null) {
+            unitIds.add((int) data.get("unitId"));
+            return unitIds;
+        }
+        for (Object unitId : requestedUnits) {
+            unitIds.add((int) unitId);
+        }
+        return unitIds;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void execute(TaskExecutionListener listener) {
 
         Preconditions.checkArgument(listener != null);
 
-        // Init data must be a map with Integer values under levelId and unitId; a missing key
-        // fails on unboxing with a NullPointerException, which is thrown outside the try and never
+        // A missing levelId, a map with neither unitId nor unitIds, or a null inside unitIds fails
+        // on unboxing with a NullPointerException, which is thrown outside the try and never
         // reaches the listener.
         Map<String, Object> data = (Map<String, Object>) getInitData();
         int levelId = (int) data.get("levelId");
-        int unitId = (int) data.get("unitId");
+        Set<Integer> unitIds = readUnitIds(data);
         try {
-            UnitData unitData = engageUtilities.doCheckUnit(levelId, unitId);
+            // All checks run before the first store, so a failing check leaves no unit stored
+            // without its text being reloaded.
+            List<UnitData> checkedUnits = new ArrayList<>();
+            for (int unitId : unitIds) {
+                checkedUnits.add(engageUtilities.doCheckUnit(levelId, unitId));
+            }
 
-            coursewareUtilities.updateUnit(unitData);
+            boolean unitReturned = false;
+            for (UnitData unitData : checkedUnits) {
+                coursewareUtilities.updateUnit(unitData);
+                unitReturned |= unitData != null;
+            }
 
-            // Text is reloaded only when the check returned a unit; a null unit goes straight on
-            // to the finish step.
-            if (unitData != null) {
+            // Text is reloaded once, and only when at least one check returned a unit; otherwise
+            // the task goes straight on to the finish step.
+            if (unitReturned) {
                 BaseResult result = localizationUtilities.initLevelBlurbs(user.getCurrentLanguage(), false);
                 if (!result.isSuccessful()) {
                     // A 403 from the localization load becomes error 10002, any other failure
@@ -76,7 +111,9 @@
                 }
             }
 
-            engageUtilities.checkUnitFinish(levelId, unitId);
+            for (int unitId : unitIds) {
+                engageUtilities.checkUnitFinish(levelId, unitId);
+            }
 
             listener.onTaskExecutedSuccessfully(getTaskResult());
 
